When the charger is plugged in, the LED is red whenever the battery is charging, no matter how much charge is left. A phone connected at 95% looks the same as one connected at 10%, so the light cannot tell the user that only a short top-up remains. Connecting a charger to a nearly full battery should show its own colour instead of the charging red. Not charging should stay green. If the charge level cannot be read, the light should stay red, as it is today.

Today the connect branch of onReceive picks one of two colours. It starts from Color.GREEN and switches to Color.RED when MyApplication.isBatteryCharging is true. It then hands that colour to postDummyNotification with a null settings object. After 100 ms the runnable sees the null settings and calls the fixed-colour showNotification, which posts a steady light: 10000 ms on, 0 ms off. The colour therefore depends only on a boolean flag, and the comment in that branch says BatteryLevelReceiver keeps that flag.

This is the gap. A battery plugged in at 95% and one plugged in at 10% both report charging, so both get the same red light. Red here means charging is under way, but at 95% only a few minutes remain. Without unlocking the phone, the user cannot tell a short top-up from a long charge. Nothing else in the connect path looks at the charge level, so the missing information is exactly the level.

I want a third stage. If the battery is not charging, the light stays green as before. If it is charging and the level is at or above a threshold, the light is yellow. If it is charging below the threshold, the light is red. I put the threshold and the colour in private constants, NEARLY_FULL_LEVEL at 90 and NEARLY_FULL_COLOR as Color.YELLOW, so anyone changing them can read both values in one place. Yellow is a natural middle step between red and green on an RGB LED, and Color already supplies it.

To get the level I read the sticky ACTION_BATTERY_CHANGED broadcast. I call registerReceiver with a null receiver and an IntentFilter for that action. This is the standard way to get the last battery state without subscribing. Passing a null receiver is also allowed from inside onReceive, which matters because this receiver is probably declared in the manifest. I call it on getApplicationContext() to stay clear of any limits on the receiver's own context. The level is EXTRA_LEVEL scaled by EXTRA_SCALE from BatteryManager, computed as level * 100 / scale. This needs two new imports, android.content.IntentFilter and android.os.BatteryManager.

I considered taking the charging decision from the same sticky intent through EXTRA_STATUS, instead of from MyApplication.isBatteryCharging. That would change the meaning of the existing red/green split, which the other receiver owns, and it could put the two receivers out of step. I leave the flag as the sole test for charging versus not charging, and use the sticky intent only for the level. Green and red keep exactly their present meaning, and yellow only takes over part of the red range.

I also considered sending the level through the ApplicationSettingDto route in postDummyNotification. That route is meant for per-application blink settings, and the connect branch deliberately passes null. Mixing the two would be wrong. The fixed-colour showNotification already takes any int colour, so returning a different int from a small helper, chooseChargingColor, is all the posting side needs. The connect branch shrinks to calling that helper and passing its result on unchanged.

The edge cases are about reading the level. The sticky intent can be null. EXTRA_LEVEL can be missing and come back as -1. EXTRA_SCALE can be missing or 0, which would also divide by zero. In all of these the helper returns UNKNOWN_LEVEL, which is -1. Since -1 is below 90, the colour falls back to plain red, which is today's behaviour for a charging battery. The task asks for exactly this fallback.

I wrap the sticky read in a try/catch on Exception. On failure it calls printStackTrace and CommonUtility.appendLog(e.toString()), as the disconnect branch already does. A surprise from the system service then still yields a colour, and the broadcast still completes.

The boundary is inclusive. A level of exactly 90 counts as nearly full and gets yellow, while 89 stays red. Integer division rounds down, so a raw level of 179 on a scale of 200 gives 89 and stays red. A level of 100 while still charging, which can happen just before the status flips, gets yellow rather than green. That is fine, because the flag still says charging and yellow is the closer match.

Here are two examples. With the flag true and the sticky intent at level 57 and scale 60, the present lines give red. The new lines compute 57 * 100 / 60 = 95, which is at least 90, so the colour is yellow. With the flag true, level 45 and scale 100, the old and new lines both give red, because 45 is below 90. With the flag false, both give green, and the sticky intent is never read.

Comments must stay accurate. The class header says the LED is "red if MyApplication says the battery is charging, otherwise green", which would become incomplete, so it now mentions the nearly-full yellow. The comment inside the runnable in postDummyNotification says the connect branch "gets GREEN or RED", which would now be false, so it gains the third colour. The old inline comment about the flag moves into the new helper's Javadoc.

Nothing on the disconnect side changes. The flag handling, addDummyNotification, and the addNotifyFlashLight hand-off stay as they are. The notification ID, the flags, priority, and the steady on/off timing of the fixed-colour light all stay too. Only the int colour passed in can now take one more value. I add no new log line on the normal path, so the log texts stay as they were.

For tests, the level arithmetic and the threshold are the parts worth pinning down. Level 90 of 100 should give yellow. Level 89 of 100 should give red. A missing scale (-1 or 0), a missing level, and a null sticky intent should all give red while charging. A false charging flag should give green whatever the level. Tests should also check that the posted notification keeps the 10000 ms on and 0 ms off pattern, whatever colour is chosen.

The change stays inside the receiver's own job of choosing the charger LED colour. It uses only Android platform classes that the file either already uses or needs in the natural way for battery state.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the charger being plugged in or removed. On connect it sets the USB flag and, a short
  * moment later, posts the LED notification: red if MyApplication says the battery is charging,
+ * yellow instead of red once the charge level is at or above NEARLY_FULL_LEVEL percent, and
  * otherwise green. On disconnect it clears the flag and calls addDummyNotification on the stored
  * listener service. When more than one notification is active, it also passes the last notified
  * entry to addNotifyFlashLight. Both paths post under NLService.LED_NOTIFICATION_ID, so each post
@@ -13,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.service.notification.StatusBarNotification;
 
@@ -24,6 +27,21 @@
 import com.utility.CommonUtility;
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
+
+	/**
+	 * Charge level, in percent, from which a charging battery counts as nearly full.
+	 */
+	private static final int NEARLY_FULL_LEVEL = 90;
+
+	/**
+	 * LED color for a charging battery whose level is at or above NEARLY_FULL_LEVEL.
+	 */
+	private static final int NEARLY_FULL_COLOR = Color.YELLOW;
+
+	/**
+	 * Returned by readBatteryLevelPercent when the charge level cannot be read.
+	 */
+	private static final int UNKNOWN_LEVEL = -1;
 
 	/**
 	 * Set at the start of each onReceive; the settings-based showNotification reads it instead of
@@ -41,12 +59,7 @@
 			
 			MyApplication.isUsbConnected = true;
 
-			int necessaryColor = Color.GREEN;
-			// The color follows the flag kept by BatteryLevelReceiver: charging gives red, and not
-			// charging gives green.
-			if (MyApplication.isBatteryCharging) {
-				necessaryColor = Color.RED;
-			}
+			int necessaryColor = chooseChargingColor(context);
 			postDummyNotification(context, necessaryColor, null);
 		} else if (Intent.ACTION_POWER_DISCONNECTED
 				.equals(intent.getAction())) {
@@ -84,6 +97,53 @@
 		}
 	}
 
+	/**
+	 * Picks the steady LED color for a freshly connected charger. The color follows the flag kept
+	 * by BatteryLevelReceiver: not charging gives green, and charging gives red, or
+	 * NEARLY_FULL_COLOR when the current charge level is at or above NEARLY_FULL_LEVEL. An
+	 * unknown level keeps the plain charging red.
+	 */
+	private int chooseChargingColor(Context context) {
+		if (!MyApplication.isBatteryCharging) {
+			return Color.GREEN;
+		}
+		int levelPercent = readBatteryLevelPercent(context);
+		if (levelPercent >= NEARLY_FULL_LEVEL) {
+			return NEARLY_FULL_COLOR;
+		}
+		return Color.RED;
+	}
+
+	/**
+	 * Reads the current charge level from the sticky ACTION_BATTERY_CHANGED broadcast, as a
+	 * percentage from 0 to 100, or UNKNOWN_LEVEL when the broadcast or its extras are missing.
+	 */
+	private int readBatteryLevelPercent(Context context) {
+		try {
+			// A null receiver only returns the last sticky broadcast, which is allowed from inside
+			// onReceive.
+			Intent batteryStatus = context.getApplicationContext()
+					.registerReceiver(null,
+							new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (batteryStatus == null) {
+				return UNKNOWN_LEVEL;
+			}
+			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL,
+					-1);
+			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE,
+					-1);
+			if (level < 0 || scale <= 0) {
+				return UNKNOWN_LEVEL;
+			}
+			return level * 100 / scale;
+		} catch (Exception e) {
+			// A failed read falls back to the unknown level, so the charging color stays red.
+			e.printStackTrace();
+			CommonUtility.appendLog(e.toString());
+			return UNKNOWN_LEVEL;
+		}
+	}
+
 	private void showNotification(ApplicationSettingDto settingDto) {
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,7 +176,7 @@
 			public void run() {
 
 				// A null settings object selects the fixed-color path; the connect branch passes
-				// null, so it gets GREEN or RED with a 10000 ms on time.
+				// null, so it gets GREEN, RED or NEARLY_FULL_COLOR with a 10000 ms on time.
 				if (settingDto == null) {
 					showNotification(context, necessaryColor);
 				} else {
